The multipart upload helper can only send file parts, and every file goes out as application/octet-stream. Many upload endpoints also expect plain text fields next to the file, such as a caption, an album name or an API key field. Some also check the real type of an image. Today a caller cannot send either without writing the multipart framing by hand. The request should be able to carry text fields, encoded as UTF-8, in the same body as the files and in the order they are added. Callers should also be able to state a file's content type. Existing uploads must send exactly the same bytes as before.

Right now the request opens its output stream lazily through out() and writes each file part as soon as addFilePart is called. The part opener is one long concatenation: "--" plus the boundary, a line break, a Content-Disposition header with name and filename, a line break, and then a hard-coded "Content-Type: application/octet-stream" followed by a blank line. After that come the stream's bytes and a trailing line break, and finish() writes the closing "--boundary--". There is no way to emit a part without a filename, so an ordinary form field cannot be sent. The file's type is also fixed in the middle of that string literal.

This limit comes from the part header being written inline and only for one shape of part. Text fields need the same boundary line and Content-Disposition header, but without the filename attribute. Their content type should be text/plain with a charset rather than octet-stream. Rather than copy that concatenation a second time, I pull the opener into a private writePartHeader that takes the disposition parameters and the content type. The file path and the new field path then share one definition of the framing, and the CRLF layout cannot drift between them.

The new public entry point for text is addFormField(name, value). It writes a header with disposition name="…" and type "text/plain; charset=UTF-8", then the value's UTF-8 bytes, then a CRLF, matching how file parts end. I also add addFormFields taking a Map, which simply calls addFormField for each entry in the map's iteration order. A caller with several fields then does not need a loop, and can get a stable order by passing a LinkedHashMap. That needs an import of java.util.Map.

I considered buffering fields and writing them all at finish(), so they would always precede files. I reject that. The class's whole design is that parts stream as they are added, and the javadoc says so. Reordering would surprise a caller who deliberately puts a field after a file. Since out() already opens the stream on first use, writing a field immediately fits naturally. The documentation instead tells callers that order is preserved and that a server reading fields first wants them added first.

For the content type of files, I add a second addFilePart that takes a contentType before the stream. The existing five-argument method becomes a delegate that passes a new FILE_TYPE constant holding "application/octet-stream". The image upload task's call, with five arguments, still resolves to the original signature, because the arity differs and there is no ambiguity. It keeps sending octet-stream. I keep the existing name and parameter order so nothing that compiles today breaks.

The bytes have to stay identical for existing calls, so I check the example the image upload makes. With name "fileToUpload" and filename "photo123.jpg", the current code writes "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"fileToUpload\"; filename=\"photo123.jpg\"" + CRLF + "Content-Type: application/octet-stream" + CRLF + CRLF. The new path writes "--" + boundary + CRLF + "Content-Disposition: form-data; " + the disposition string + CRLF + "Content-Type: " + FILE_TYPE + CRLF + CRLF. The disposition string is name="fileToUpload"; filename="photo123.jpg", so the two concatenations produce the same sequence. The server sees no difference.

For a text field, addFormField("caption", "Café") today has no equivalent at all. After the change it writes the boundary line, then "Content-Disposition: form-data; name=\"caption\"" and "Content-Type: text/plain; charset=UTF-8", then a blank line. The value follows as five bytes, because é becomes two bytes in UTF-8, and then a CRLF. A file added afterwards opens with its own boundary line, so the parts separate cleanly. finish() is untouched and closes the body with the same terminator, whether the body holds only fields, only files or both.

A few edge cases stay as they are. A null value makes getBytes throw, just as a null stream fails in addFilePart today, and I do not invent a default for it. Names and filenames are written as given, unchanged from the current behaviour. Chunked mode and the Authorization header are set in the constructor and apply to the whole body regardless of part kinds. A field added before any file opens the connection's output stream exactly as a first file would.

A test should capture the body, for example against a local server socket, and pin down three things. The five-argument addFilePart must produce byte-for-byte the same opener as before. addFormField must produce the text/plain header with the UTF-8 value and trailing CRLF. The declared type from the six-argument addFilePart must appear in the Content-Type line. It should also add a field, a file and a field, and assert they arrive in that order, and that addFormFields with a LinkedHashMap keeps insertion order.

@@ -6,11 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: file parts are streamed to the server as they
- * are added, their progress told to a listener, and finish() sends the closing boundary and
- * answers the connection, whose response the caller reads.
+ * A multipart/form-data POST over HttpURLConnection: text fields and file parts are streamed to the
+ * server as they are added and in that order, file progress is told to a listener, and finish()
+ * sends the closing boundary and answers the connection, whose response the caller reads.
  */
 public final class MultipartRequest {
 
@@ -21,6 +22,7 @@
     }
 
     private static final String LINE = "\r\n";
+    private static final String FILE_TYPE = "application/octet-stream";
 
     private final HttpURLConnection connection;
     private final String boundary = "----upload" + System.currentTimeMillis();
@@ -51,11 +53,43 @@
         return out;
     }
 
+    /** Writes the boundary line and the headers that open a part; the part's content follows. */
+    private void writePartHeader(OutputStream body, String disposition, String contentType) throws IOException {
+        body.write(("--" + boundary + LINE + "Content-Disposition: form-data; " + disposition + LINE
+                + "Content-Type: " + contentType + LINE + LINE).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends one text field, its value encoded as UTF-8. Fields and files reach the server in the
+     * order they are added, so a server that reads fields before files wants them added first.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        OutputStream body = out();
+        writePartHeader(body, "name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        body.write(value.getBytes(StandardCharsets.UTF_8));
+        body.write(LINE.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends each entry of fields as a text field, in the map's iteration order. */
+    public void addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
     /** Sends one file part read from the stream, which is closed after when close is set. */
     public void addFilePart(String name, String fileName, InputStream stream, ProgressListener listener, boolean close) throws IOException {
+        addFilePart(name, fileName, FILE_TYPE, stream, listener, close);
+    }
+
+    /**
+     * Sends one file part of the given content type, such as image/jpeg, read from the stream,
+     * which is closed after when close is set.
+     */
+    public void addFilePart(String name, String fileName, String contentType, InputStream stream, ProgressListener listener,
+            boolean close) throws IOException {
         OutputStream body = out();
-        body.write(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""
-                + LINE + "Content-Type: application/octet-stream" + LINE + LINE).getBytes(StandardCharsets.UTF_8));
+        writePartHeader(body, "name=\"" + name + "\"; filename=\"" + fileName + "\"", contentType);
         byte[] buffer = new byte[8192];
         long sent = 0;
         try {
